When `trackError` builds a complete error log but sending it then throws an exception, `onFailure` receives `null` in place of the log, so the caller loses the report and has nothing to store or retry. In that case `onFailure` should receive the log that was about to be sent. If the log itself cannot be built, `onFailure` should still get `null`, with the same `Error.UNKNOWN` as today.

`trackError` constructs the `ErrorLog` inline, as the first argument of `errorSender.send`, and a single try block covers both the construction and the call. The catch then passes `null` to `onFailure` and justifies this with a comment saying that no `ErrorLog` exists on that path. That is only true when the construction fails, for example when `dataProvider.getDeviceData()` throws. If `send` itself throws, its arguments have already been evaluated, so a complete log did exist. It was never bound to a name, so the catch cannot reach it.

This matters because `onFailure` takes an `ErrorLog?`, and the failure lambda given to the sender forwards whatever log it receives. A caller that wants to keep unsent reports probably relies on that second argument. Today the same undelivered report may arrive with its log when the sender reports the failure, but always arrives without it when the sender throws.

I want a nullable local, declared before the try and assigned as soon as the log is built, which the catch can then pass on. Its value tells the two cases apart: it is still `null` if construction failed, and it holds the log if anything later threw. Two separate try blocks would also work, but they would repeat the `Error.UNKNOWN(HttpErrorDetail(reason = e))` handling for no gain. Building the log before a single try is not an option, because an exception from reading device or app data would then escape to the caller instead of reaching `onFailure`. I also bind the log to a non-null `val` for the `send` call, so the call does not depend on a smart cast of the mutable local.

Take a call with tag "banner" where the device and app data are read normally and `send` throws `IllegalStateException`. At present `onFailure` receives `Error.UNKNOWN` with that exception as its reason, and `null`. Afterwards it receives the same error together with the `ErrorLog` whose detail carries "banner". If `getDeviceData()` throws `SecurityException` instead, the second argument is `null` both before and after, because the assignment is never reached. With a null `onFailure` the exception is still dropped. The comment in the catch has to change as well, since it would otherwise contradict the code.

One consequence is worth knowing. If the sender runs a callback synchronously and that callback throws, the exception can reach this catch, and `onFailure` then gets the log there too. That path already ends in `onFailure` today, so only the second argument differs. A test should use a sender that throws and check that `onFailure` gets the very log instance passed to `send`. A second test should make the data provider throw and check that the log is `null` and that `send` is never called.

@@ -50,29 +50,33 @@
         onSuccess: (() -> Unit)?,
         onFailure: ((Error, ErrorLog?) -> Unit)?
     ) {
+        // Declared outside the try so that the catch can pass on the log once it has been built.
+        var errorLog: ErrorLog? = null
         // Catches exceptions from building the log, such as reading device data, as well as from
         // send itself.
         try {
-            // A null error produces an empty message and an empty stack trace; the sender's
-            // failure result is forwarded unchanged.
+            // A null error produces an empty message and an empty stack trace.
+            val log = ErrorLog(
+                toDateString(currentTime),
+                adSpotId,
+                sessionId,
+                sdkVersion = sdkVersion,
+                errorDetail = ErrorDetail(tag, error?.message ?: "", error?.allStackTraceToString() ?: "", ErrorDetailExtension(memo)),
+                device = dataProvider.getDeviceData(),
+                app = dataProvider.getAppData()
+            )
+            errorLog = log
+            // The sender's failure result is forwarded unchanged.
             errorSender.send(
-                ErrorLog(
-                    toDateString(currentTime),
-                    adSpotId,
-                    sessionId,
-                    sdkVersion = sdkVersion,
-                    errorDetail = ErrorDetail(tag, error?.message ?: "", error?.allStackTraceToString() ?: "", ErrorDetailExtension(memo)),
-                    device = dataProvider.getDeviceData(),
-                    app = dataProvider.getAppData()
-                ),
+                log,
                 onSuccess
             ) { error, errorDetail ->
                 onFailure?.invoke(error, errorDetail)
             }
         } catch (e: Throwable) {
-            // No ErrorLog exists on this path, so null is passed; if onFailure is null the
-            // exception is dropped.
-            onFailure?.invoke(Error.UNKNOWN(HttpErrorDetail(reason = e)), null)
+            // errorLog is null only if building the log failed; otherwise the unsent log is
+            // passed on. If onFailure is null the exception is dropped.
+            onFailure?.invoke(Error.UNKNOWN(HttpErrorDetail(reason = e)), errorLog)
         }
     }
 }
